Pull-to-refresh already refuses to run offline and says so, but the other network-backed actions in the likes list don't. A long press offers to delete a match even with no connection, so the user confirms a delete that probably cannot reach the server. Tapping a chat for a character the user has not chatted with yet records that character against the shared chat limit before anything is loaded. An anonymous user with a single slot can lose it to a chat that never opened. Both actions should give the same "not connected" message as refresh and leave the chat count untouched.

The listener handles three kinds of event for the likes list. onRefresh checks Connectivity.online first. When online it starts a LoadLikesTask and posts a RefreshRunnable two seconds later. When offline it clears the spinner and shows a not_connected error toast through ToastHelper.make. That is the only place in the class that looks at connectivity.

onLongClick builds an AlertDialog asking whether to delete the match. Its positive button hands the character and adapter position to ConfirmDeleteListener, which probably forwards them to whatever removes the match on the server. Nothing stops this dialog from appearing offline. The user reads the question, says yes, and the delete most likely fails later, or fails silently, in code this class does not control.

The chat path in onAction's default branch has the worse gap. It computes a limit of 1 for accounts whose email ends with "@mail.example" and 3 otherwise. If the character's id is new and Session.openedChats is already at the limit, it shows the limit dialog. Otherwise it adds the id to Session.openedChats and calls likesFragment.openChat. The id goes into the shared set before openChat runs, and connectivity is never checked. A chat screen probably needs the network to load or send anything. So an offline tap on a new character uses up a slot that was never really used.

Here is a concrete case with the current lines. An anonymous user (limit 1) has an empty Session.openedChats and is offline. They tap the chat action for character id 8. The id is not contained and the size 0 is below 1, so 8 is added and openChat runs. Later, back online, they tap id 9. 9 is not contained and the size 1 reaches the limit of 1, so showChatLimitDialog appears, and the user has no chat to show for their one slot. Because ChatsListener shares the same set, the lost slot is lost in both fragments.

The behaviour I want follows what onRefresh already does offline: show the not_connected toast and stop. For the long press that means returning before the dialog is built. For the chat path it means refusing a new chat before its id is recorded. Under the new lines the same example gives this: the offline tap on id 8 shows the toast and returns, and Session.openedChats stays empty. The later online tap on 9 then finds size 0 below 1, records 9 and opens the chat.

I keep the offline check in the chat path narrow on purpose. It only refuses ids that are not in Session.openedChats yet. A chat that is already counted costs nothing to reopen, and the chat screen may still have something useful to show from earlier. Blocking it would change more than the task asks for. I also place the check after the limit check rather than before it. A user who is at the limit still sees the limit dialog exactly as today, whether online or not. Only a tap that would have consumed a slot is affected.

For the long press I check at the moment of the press, not inside the confirm. Another option would be to check when the positive button is clicked, since the connection could drop while the dialog is open. That logic belongs to ConfirmDeleteListener, which has its own modes and other users, and changing it is outside this class. Checking at press time already covers the common case of browsing offline. The rarer race can be handled in the delete path if it turns out to matter.

Three places now need the same toast: the existing offline branch of onRefresh and the two new refusals. So I pull it into one private helper in this class that calls ToastHelper.make with the fragment's application context, the not_connected string and ToastHelper.ERROR, exactly as the refresh branch does now. onRefresh keeps clearing swipeRefresh before calling it, so the order of spinner-off and then toast stays the same. No string resource, import or new dependency is needed; Connectivity and ToastHelper are already imported.

The details path, mode 1 of onAction, is left alone. Opening CharacterDetailsActivity only passes the character already in memory under the W-Character key. It probably works offline, and refusing it there would take away something that works today.

I considered making the offline rule an option on the constructor, or adding a second constructor. Every existing caller constructs LikesListener with a fragment and a mode: the fragment uses modes 0 to 3, and a test builds mode 0 and calls onRefresh. An offline delete or a slot lost to a dead chat is never what the user wants, so there is nothing to switch off. The two-argument constructor and the public fields stay as they are. The test that calls onRefresh on a fresh listener gets the same behaviour as before, because the offline branch still clears the spinner and shows the same toast, and the online branch is untouched.

The existing catch blocks still apply. The new chat check sits inside the try, so any exception from the toast would land in the could_not_open_chat handler, as other failures there already do. The file header comment describes the long-press and chat paths, so I extend it to say that both now stop with the not-connected message when offline. The comment next to the refresh fallback also needs rewording, since the toast now comes from the shared helper.

A test should pin down four things. With Connectivity.online false and an empty Session.openedChats, the chat action for a new id leaves the set empty and does not call openChat. With the same state but the id already in the set, openChat is still called and the set size is unchanged. With online false and the set at the limit, the limit dialog still appears. An offline long press shows no dialog. Online behaviour for all three should match the current results exactly.

@@ -3,6 +3,8 @@
  * likes when online, and a character action opens either the details screen or a chat. The delete
  * dialog hands off to ConfirmDeleteListener, and a refresh ends through a delayed RefreshRunnable.
  * The chat path checks the shared cap before calling the fragment's openChat or its limit dialog.
+ * Offline, the delete dialog is not offered and a chat that is not yet counted is refused, both with
+ * the same not-connected toast that refresh shows, so no chat slot is spent on a chat that cannot load.
  */
 package app.fragments;
 
@@ -40,6 +42,11 @@
 
     @Override // listener.CharacterClickListener
     public final void onLongClick(int position, Character character) {
+        // Deleting a match needs the server, so offline the dialog is not offered at all.
+        if (!Connectivity.online) {
+            showNotConnectedToast();
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.requireActivity(), R.style.AlertDialogTheme);
         dialogBuilder.setMessage(this.fragment.getString(R.string.do_you_want_delete_match));
         // ConfirmDeleteListener mode 0 casts back to LikesFragment and forwards the long-pressed
@@ -61,9 +68,9 @@
             return;
         }
         // Offline, the spinner is cleared at once because no task or runnable was started to clear
-        // it.
+        // it, and the shared not-connected toast follows.
         this.fragment.swipeRefresh.setRefreshing(false);
-        ToastHelper.make(this.fragment.requireActivity().getApplicationContext(), this.fragment.getString(R.string.not_connected), ToastHelper.ERROR).show();
+        showNotConnectedToast();
     }
 
     @Override // listener.CharacterActionListener
@@ -103,6 +110,12 @@
                         likesFragment.showChatLimitDialog(character);
                         return;
                     }
+                    // A new chat opened offline would take a slot without ever loading, so it is
+                    // refused before the id is recorded. Chats already counted still reopen.
+                    if (!Connectivity.online && !Session.openedChats.contains(Integer.valueOf(character.id))) {
+                        showNotConnectedToast();
+                        return;
+                    }
                     // The id is added only once, so reopening a chat never grows the count.
                     if (!Session.openedChats.contains(Integer.valueOf(character.id))) {
                         Session.openedChats.add(Integer.valueOf(character.id));
@@ -117,4 +130,9 @@
             }
         }
     }
+
+    // Shared by refresh, delete and chat so every offline refusal reads the same.
+    private void showNotConnectedToast() {
+        ToastHelper.make(this.fragment.requireActivity().getApplicationContext(), this.fragment.getString(R.string.not_connected), ToastHelper.ERROR).show();
+    }
 }
